In the study-tour list, tapping the parent-child or adult filter narrows the list to that sub-type. Once a filter is picked, though, the only way back to the unfiltered list is to switch between the domestic and abroad tabs. Tapping the highlighted filter again just reloads the same filtered page.

Tapping the filter that is already selected should clear it. Both filters should then show as unselected and the full list for the current tab should reload from the first page. Tapping an unselected filter should work exactly as it does now.

At present the two sub-type containers each have their own click listener with the same body. Each sets `data_state` to refresh, writes a fixed `sub_type`, resets `page` to 1, highlights its own container through `changeSubType`, and calls `getInfo`. The parent-child container writes `sub_type` 1 and highlight index 1. The adult container writes `sub_type` 3 and highlight index 2. Nothing in either listener looks at the current `sub_type`, so a second tap on an already selected container repeats the same request and the same highlight. The field comment says 0 is sent while no sub-type container is selected. No tap on a container can bring the value back to 0, so within a tab the unfiltered state cannot be reached again once it is left.

I want a tap on the selected container to act as a toggle. If the tapped container's request value equals the current `sub_type`, the filter goes back to 0 and both containers are drawn unselected. Otherwise the behaviour stays as it is. `changeSubType` already has a fall-through branch for any index other than 1 or 2, and it paints both containers gray with the plain icons. The tab-switch handler already uses `changeSubType(3)` for exactly this "nothing selected" look, so the deselect path can reuse it and needs no new drawing code.

I could put an `if` into each of the two anonymous listeners. That would copy the toggle logic twice next to the refresh, page and request lines that are already duplicated. I prefer one private helper that takes the request value and the highlight index and does the whole sequence. Both listeners shrink to a single call. The helper takes two arguments because the two values differ for the adult container (3 versus 2). The existing comment that explains this mismatch stays above that call, where it is still true.

The comparison must be made on the request value, not the highlight index. `sub_type` holds 1 or 3, never 2, so comparing against the highlight index would never detect a repeat tap on the adult container. After a tab switch `sub_type` is 0. That value equals neither 1 nor 3, so the first tap on either container after switching tabs always selects and never accidentally deselects. `data_state` is still set to refresh before the request in both branches. `page` is still reset to 1 in both branches, so deselecting replaces the list with the first unfiltered page rather than appending to it.

Take the domestic tab with no filter. The user taps parent-child, and today the request carries `type` 2, `sub_type` 1, `page` 1. A second tap currently sends the identical request and the highlight stays yellow. With the change, the second tap sends `type` 2, `sub_type` 0, `page` 1, both containers turn gray, and the refresh branch of the callback clears and refills the list. A second example: parent-child is selected and the user taps adult. `sub_type` 1 differs from 3, so the request carries `sub_type` 3 and highlight index 2, exactly as before.

Nothing else needs to move. The response callback only reads `data_state`, `type` and `page`, and the tab-switch handler already sets `sub_type` to 0 itself. The field comment on `sub_type` needs updating, because it currently says the containers only ever set 1 or 3. The file header still holds: every trigger still sets the shared fields and calls `getInfo`.

A test should tap the same container twice and check the second request's `sub_type` is 0 and its `page` is 1. It should tap one container and then the other and check the second request carries the other container's value. For the adult container, it should tap twice and check that the repeat is detected even though the highlight index differs from the request value.

The request parameters, the server URL and the way results are merged all stay as they are. The only behaviour a user notices is that a repeated tap now clears the filter instead of reloading it.

@@ -131,6 +131,25 @@
 		}
 	}
 
+	/**
+	 * 选择subtype: 点击未选中的container时按该subtype筛选,
+	 * 再次点击已选中的container则取消筛选,sub_type回到0
+	 * @param newSubType 发送给服务器的sub_type
+	 * @param highlightIndex changeSubType使用的高亮序号
+	 */
+	private void selectSubType(int newSubType, int highlightIndex){
+		data_state = data_state_refresh;
+		page=1;
+		if(sub_type == newSubType){
+			sub_type = 0;
+			changeSubType(3);
+		}else{
+			sub_type = newSubType;
+			changeSubType(highlightIndex);
+		}
+		getInfo();
+	}
+
 	@Override
 	void initData() {
 		// Matches the default `type` of 2, so the domestic title starts highlighted.
@@ -143,24 +162,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				data_state = data_state_refresh;
-				sub_type = 1;
-				page=1;
-				changeSubType(1);
-				getInfo();
+				selectSubType(1, 1);
 			}
 		});
 		ll_chengren_container.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				data_state = data_state_refresh;
 				// The request uses `sub_type` 3 while the highlight index is 2, so the value sent
 				// to the server and the `changeSubType` argument differ for this container.
-				sub_type = 3;
-				page=1;
-				changeSubType(2);
-				getInfo();
+				selectSubType(3, 2);
 			}
 		});
 
@@ -205,7 +216,8 @@
 
 	int type = 2; // 1国外 2国内
 	/**
-	 * 0 is sent while no sub-type container is selected; the containers set it to 1 or 3.
+	 * 0 is sent while no sub-type container is selected; the containers set it to 1 or 3, and
+	 * tapping the selected container again sets it back to 0.
 	 */
 	int sub_type=0;
 
